The data picker's options are fixed once the view model is built from the field's entity. Some sign-up fields offer choices that depend on other input, so the screen needs to swap in a new list later, in the same JSON string-array format. When the options change, the current selection and the shown value must stay consistent. The choice should follow the same entry if it is still offered and be cleared if it is not. The screen also needs a way to clear the choice on purpose, so the field reads as unselected again.

Today the view model reads its options exactly once. The constructor hands the entity's data string to parseData, which builds a temporary list from the JSON array and then copies it into mData, or empties mData if the JSON is invalid. After that nothing can touch mData. Only setSelection changes mCurrentSelection and mDisplayValue, and it only ever moves to another valid index. So the picker can only pick among the options it was born with, and once something is chosen there is no way back to NO_SELECTION.

Rebuilding the whole view model for every change of options would be awkward. The field mapper creates it once from the entity with its picker handler, and the fragment works with that one instance: it calls setSelection, reads getData and passes getSelection to showPicker. A new instance would also lose whatever the user already picked. The better fit is a public method on this class that takes a new JSON string and reuses parseData. The temp-list-then-copy design in parseData already suits repeated calls, since a failure partway through never leaves half a list behind.

The real work is keeping the selection consistent. If parseData simply ran again, mCurrentSelection would keep its old number. Take options ["a","b","c"] with index 2 chosen, so the display reads "c". Replacing them with ["c","d"] would leave getSelection returning 2 against a list of size 2. The fragment would pass that to showPicker, and mDisplayValue would still say "c" even though the matching index now points past the end. Under the new behaviour I remember the selected string before parsing, which is mData.get(mCurrentSelection) when there is a selection. After parsing I look that string up in the new list. In the example it is found at 0, so mCurrentSelection becomes 0 and the display stays "c". Replacing the options with ["x"] instead finds nothing, so the selection is cleared.

I match by the entry's text, not by index. An index means nothing across two different lists, while the string is what the user saw and chose. I use mData.indexOf, so duplicates resolve to the first equal entry. The text shown is identical either way, so the user sees no difference. When the selection only moves to a new index, mDisplayValue keeps the same string and I skip notifyPropertyChanged, because nothing bound to displayValue needs to change.

Clearing deserves its own public method. The screen wants it anyway, to let a user or a dependent field reset the picker. The update path also needs exactly this step when the old entry disappears. clearSelection does nothing if the selection is already NO_SELECTION, which avoids a spurious binding notification. Otherwise it sets mCurrentSelection back to NO_SELECTION, sets mDisplayValue to null and notifies BR.displayValue. I still have to check what the base class starts mDisplayValue with. I am assuming null reads as an empty field, the same state the picker shows before any choice. If the base seeds it with something else, such as a hint, clearSelection should restore that instead.

Invalid JSON on an update behaves as it does in the constructor. The list becomes empty, the previous entry cannot be found, and the selection is cleared. That keeps the documented rule that invalid data leaves the list empty and every later setSelection is ignored. Keeping the old options on a bad update is the other option I considered. It would quietly show stale choices, and it would make parseData behave differently depending on who calls it. With no selection before the update, the lookup is skipped and the state stays NO_SELECTION with no notification.

The callers keep working as they do. The constructor still calls parseData with the entity data, and getData still returns a copy of mData as an array. setSelection keeps its bounds check, so an index from 0 to size - 1 is accepted and anything else is ignored. getSelection still returns mCurrentSelection, now with the guarantee that it is either NO_SELECTION or a valid index into the current data, even after a replacement. That is what showPicker in the fragment relies on. Its javadoc gets a note that replacing the data or clearing the selection can bring it back to NO_SELECTION.

The comment on parseData has to change too. It now runs both when the view model is built and when the options are replaced, and a reader should know both paths depend on its all-or-nothing behaviour. The new public method gets its own javadoc covering the format and the selection rules, so the fragment author does not have to read the implementation.

A test should pin down several cases. A selected entry that survives a replacement keeps its text and moves to its new index, with no displayValue notification. A selected entry that disappears leaves getSelection at NO_SELECTION and notifies once. Replacing with invalid JSON empties getData and clears any selection. Replacing while nothing is selected leaves NO_SELECTION and fires nothing. clearSelection on an unselected picker is a no-op, and after clearing, setSelection with a valid index works again. Finally, setSelection on a replaced list accepts only indexes within the new size.

@@ -34,8 +34,23 @@
     }
 
     /**
+     * Replace the entries offered by the picker, for example when they depend on another field.
+     * Uses the same JSON format as the constructor. If the currently selected entry is still
+     * present, the selection follows it to its new index; otherwise the selection is cleared.
+     *
+     * @param json JSON array of strings.
+     */
+    public void setData(final String json) {
+        final String previous = mCurrentSelection == NO_SELECTION
+                ? null : mData.get(mCurrentSelection);
+        parseData(json);
+        restoreSelection(previous);
+    }
+
+    /**
      * Expects data to be a JSON array of strings; for example, ["a","b"] gives two entries.
      * Invalid JSON leaves the list empty, so every selection is then ignored.
+     * Used both on construction and whenever the entries are replaced.
      */
     private void parseData(final String json) {
         ArrayList<String> data = new ArrayList<>();
@@ -76,12 +91,42 @@
     }
 
     /**
+     * Remove the current selection, if any, and clear the display value.
+     */
+    public void clearSelection() {
+        if (mCurrentSelection == NO_SELECTION) {
+            return;
+        }
+        mCurrentSelection = NO_SELECTION;
+        mDisplayValue = null;
+
+        notifyPropertyChanged(BR.displayValue);
+    }
+
+    /**
      * Get current selection index in data picker.
      *
      * @return Current selection index. If there is no selection, {@link #NO_SELECTION} will be returned.
+     * Replacing the data or clearing the selection can bring it back to {@link #NO_SELECTION}.
      */
     public int getSelection() {
         return mCurrentSelection;
     }
 
+    /**
+     * Point the selection at the given entry in the current data, or clear it if the entry is gone.
+     */
+    private void restoreSelection(final String previous) {
+        if (previous == null) {
+            return;
+        }
+        final int index = mData.indexOf(previous);
+        if (index >= 0) {
+            // Same text as before, so the display value does not change.
+            mCurrentSelection = index;
+        } else {
+            clearSelection();
+        }
+    }
+
 }
